When a PlAST conversion refuses a binary, the convertor only answers yes or no. Nobody can tell which limit was broken: a compressed segment, too many segments for the chosen type, an INIT vector under AST, or a clash with the memory range a type cannot use. Users who pick a PlAST conversion and are refused need to know what to change in their binary. The convertor should also be able to say, in plain words, why a given binary is refused. The existing yes/no answer must stay exactly as it is today for every type.

Today acceptsBinary does two jobs at once. It holds the real PlAST limits, and it collapses every one of them into a bare boolean. First comes the compressed segment check, which applies to all types. Then the switch on convertorType applies the type's own rule: AST_AST allows at most 44 segments and no INIT vector. AST_BUT refuses coverage of 0x786 to 0x889 and more than 254 segments. UM refuses coverage of 0x794 to 0x8EC. ATT allows at most 53 segments. Each failing branch returns false, so the cause is lost at the exact point where it is known.

That is a gap in the file's own job. Deciding acceptance is what this class is for, and the knowledge of why a binary fails lives only here. Anything above it, such as a panel or a tape builder, would have to repeat these numbers to tell a user what went wrong. The tape builder already builds a throwaway convertor just to call acceptsBinary, which shows that other code treats this class as the one place where the rules are kept.

I want a public method that takes the same DOS2Binary and returns null when the binary is accepted. When it is refused, it returns a short message naming the first rule the binary breaks. acceptsBinary then becomes a single comparison of that result with null. The rules exist only once, and the boolean cannot drift away from the message.

I considered the other way round: leave acceptsBinary as it is and add a second method that repeats the checks only to build text. That doubles every condition, and the next person who changes 44 to something else must remember to change it twice. I also considered returning an enum of reasons instead of a string. But the reasons carry numbers, such as the actual segment count and the limit, and the callers that would show them want text. The rest of this class already deals in plain strings, for example getDescription. So a String that may be null fits better here than a new type.

To keep the message and the condition in step, I pull the limits out into private static final constants: the three segment limits and the two memory ranges. The conditions and the messages read the same constant, so a message can never quote a limit other than the one being checked. The existing comments quote the literal values, 44, 254, 0x786 to 0x889 and 0x794 to 0x8EC. They stay true because the constants keep exactly those values. Two small private helpers build the segment-limit text and the memory-range text, so the four cases do not each carry their own format string. The ranges print with %X after a 0x prefix, which gives 0x786, 0x889, 0x794 and 0x8EC, the same spelling the comments use.

AST_AST needs one real restructuring. Today its two conditions share one if joined by ||, and one message cannot describe both. I split it into two checks, segment count first and INIT vector second. The boolean outcome is unchanged, since the binary is refused if either holds. The message names the segment problem when both apply, because that check comes first. This matches the left-to-right order of the current condition.

The default branch still ends in refusal. Today it falls through to return false, with a comment saying a type without a case is refused. Now it falls through to a message saying that the conversion type has no binary limits defined. acceptsBinary therefore still returns false for it, and the comment keeps its meaning. For the type names in messages I use convertorType.name(). The enum constant names are certain to exist. Using description instead would print "null" for the convertors the tape builder and the tests construct with a null description.

Take a 50-segment binary with no compressed segment under AST_AST. Today acceptsBinary sees 50 > 44 and returns false. With the new lines, getRejectionReason returns "The binary has 50 segments, but the AST_AST conversion allows at most 44.", and acceptsBinary still returns false. Now take a 30-segment binary with an INIT vector under AST_AST. Today that is false with no explanation. Now the reason is "The binary has an INIT vector, which the AST_AST conversion does not allow.", and the boolean is still false.

The bounds must stay exactly as written. The comparisons are strict greater-than, so a binary with exactly 44 segments is still accepted by AST_AST, exactly 254 by AST_BUT and exactly 53 by ATT, and the reason for each is null. UM sets no segment limit at all. A UM binary with 300 segments that stays clear of 0x794 to 0x8EC gets a null reason and is accepted, as today. For the memory ranges I pass the same two arguments to coversMemory as today. Whatever inclusive or exclusive meaning that method gives its bounds is untouched, and the message only quotes the two numbers.

The compressed segment check remains the very first test, before the switch, so it still wins over every type-specific rule. A compressed binary with 300 segments under ATT reports the compressed segment, not the segment count. That keeps the order the existing comment describes. I also keep each bf call inside the case that needs it, rather than reading the segment count once above the switch. UM never asked for the count before, and it still does not.

Nothing a caller relies on changes. The constructor, acceptsBinary's signature, and its result for every binary and every type stay the same. The tape builder's construction with a null plugin and null description still works, because neither the new method nor its helpers touch plugin or description. The new method carries no @Override, because it is not part of the BinaryConvertor contract. Whether that interface should grow a similar method for all convertors is a separate question for later. Two comments need mending: the header comment and the field's doc comment both say the binary limits live in acceptsBinary, and they now live in the reason method that acceptsBinary uses.

A test should pin down, for each of the four types, that acceptsBinary equals getRejectionReason(bf) == null across accepted and refused binaries. It should check the boundary values: 44 and 45 segments under AST_AST, 254 and 255 under AST_BUT, and 53 and 54 under ATT, with null on the accepted side. It should check that a compressed binary reports the compressed-segment reason under every type. It should also cover an AST_AST binary that breaks both rules, where the reported reason must be the segment one. The existing pilot tone test uses the same null-argument construction and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an analyzed DOS2Binary can be converted with one PlAST conversion type, and
  * builds the project item for that conversion. The PlASTConversionType given to the constructor
- * picks the branch in each switch: the binary limits in acceptsBinary, the tape system in
+ * picks the branch in each switch: the binary limits in getRejectionReason (which acceptsBinary
+ * uses), the tape system in
  * isSystemAccepted and the pilot tone count. getProjectItem and getSpeeds work through the parent
  * plugin, which getProjectItem casts to NameCreationProvider. They also use the Zenvavel
  * singleton's plugin manager and pulse cache.
@@ -23,10 +24,23 @@
     private final Plugin plugin;
     private final String description;
     /**
-     * Selects the branch taken in acceptsBinary, isSystemAccepted and getPilotToneCount, and
+     * Selects the branch taken in getRejectionReason, isSystemAccepted and getPilotToneCount, and
      * supplies the name length limit and the type stored in created project items.
      */
     private final PlASTConversionType convertorType;
+
+    /** Most segments an AST_AST binary may have. */
+    private static final int AST_MAX_SEGMENTS = 44;
+    /** Most segments an AST_BUT binary may have. */
+    private static final int BUT_MAX_SEGMENTS = 254;
+    /** Most segments an ATT binary may have. */
+    private static final int ATT_MAX_SEGMENTS = 53;
+    /** Memory range an AST_BUT binary must not cover. */
+    private static final int BUT_RANGE_FIRST = 0x786;
+    private static final int BUT_RANGE_LAST = 0x889;
+    /** Memory range a UM binary must not cover. */
+    private static final int UM_RANGE_FIRST = 0x794;
+    private static final int UM_RANGE_LAST = 0x8EC;
 
     public PlASTBinaryConvertor(Plugin p, String description, PlASTConversionType convType) {
         this.description = description;
@@ -34,47 +48,76 @@
         this.convertorType = convType;
     }
 
+    /**
+     * A binary is accepted when getRejectionReason finds no limit that it breaks.
+     */
     @Override
     public boolean acceptsBinary(DOS2Binary bf) {
+        return getRejectionReason(bf) == null;
+    }
+
+    /**
+     * Explains why this conversion type refuses the binary.
+     *
+     * @param bf Analyzed binary
+     * @return null if the binary is accepted, otherwise a message naming the first limit the
+     * binary breaks
+     */
+    public String getRejectionReason(DOS2Binary bf) {
         // A binary with a compressed segment is refused for all four types, before any
         // type-specific check.
         if (bf.hasCompressedSegment()) {
-            return false;
+            return "The binary has a compressed segment, which the " + convertorType.name()
+                    + " conversion cannot handle.";
         }
         switch (convertorType) {
             case AST_AST:
                 // Same rule as PlASTPluginPanel.verifyASTCompatible: at most 44 segments and no
                 // INIT vector.
-                if ((bf.getTotalSegmentCount() > 44) || (bf.hasInitVector())) {
-                    return false;
-                }
-                return true;
+                if (bf.getTotalSegmentCount() > AST_MAX_SEGMENTS) {
+                    return segmentLimitMessage(bf.getTotalSegmentCount(), AST_MAX_SEGMENTS);
+                }
+                if (bf.hasInitVector()) {
+                    return "The binary has an INIT vector, which the " + convertorType.name()
+                            + " conversion does not allow.";
+                }
+                return null;
             case AST_BUT:
                 // AST_BUT refuses binaries that cover memory 0x786 to 0x889 or have more than 254
                 // segments; the panel's loader check passes these same values.
-                if (bf.coversMemory(0x786, 0x889)) {
-                    return false;
-                }
-                if (bf.getTotalSegmentCount() > 254) {
-                    return false;
-                }
-                return true;
+                if (bf.coversMemory(BUT_RANGE_FIRST, BUT_RANGE_LAST)) {
+                    return memoryRangeMessage(BUT_RANGE_FIRST, BUT_RANGE_LAST);
+                }
+                if (bf.getTotalSegmentCount() > BUT_MAX_SEGMENTS) {
+                    return segmentLimitMessage(bf.getTotalSegmentCount(), BUT_MAX_SEGMENTS);
+                }
+                return null;
             case UM:
                 // UM checks only the memory range 0x794 to 0x8EC and sets no segment limit.
-                if (bf.coversMemory(0x794, 0x8EC)) {
-                    return false;
-                }
-                return true;
+                if (bf.coversMemory(UM_RANGE_FIRST, UM_RANGE_LAST)) {
+                    return memoryRangeMessage(UM_RANGE_FIRST, UM_RANGE_LAST);
+                }
+                return null;
             case ATT:
-                if (bf.getTotalSegmentCount() > 53) {
-                    return false;
-                }
-                return true;
+                if (bf.getTotalSegmentCount() > ATT_MAX_SEGMENTS) {
+                    return segmentLimitMessage(bf.getTotalSegmentCount(), ATT_MAX_SEGMENTS);
+                }
+                return null;
             default:
                 break;
         }
         // Reached only through the default branch, so a type without a case is refused.
-        return false;
+        return "The conversion type " + convertorType.name() + " has no binary limits defined.";
+    }
+
+    private String segmentLimitMessage(int segments, int maxSegments) {
+        return String.format("The binary has %d segments, but the %s conversion allows at most %d.",
+                segments, convertorType.name(), maxSegments);
+    }
+
+    private String memoryRangeMessage(int first, int last) {
+        return String.format("The binary covers memory 0x%X to 0x%X, which the %s conversion cannot use.",
+                first, last, convertorType.name());
     }
 
     @Override
